Tapping the tab that is already checked in TabGroupView looks exactly like choosing a new tab: the click callback just gets the same index again. A screen that wants to scroll its list to the top or refresh on a second tap has to remember the last index itself. Let screens opt in to handling such taps separately; those that do not should see no difference.

Every tap on a tab goes straight to setCurrentIndex(index), whether or not that tab is the current one. setCurrentIndex stores the position in currentPosition and then calls mOnItemClickListener with it. A host that receives index 2 therefore cannot tell whether the user moved to tab 2 or tapped it while it was already checked. The view has that information until currentPosition is overwritten, but it never passes it on, so the host would have to keep its own copy of the last index.

I want a second, optional callback, set through setOnItemReselectedListener, and a small onTabClicked function that decides where a tap goes. The decision belongs in the tap path and not in setCurrentIndex, because setCurrentIndex is also public API. A host that calls it with the current index, perhaps to sync with a pager, is not reporting a user tap, and it should keep getting the click callback as it does now. I also prefer a separate callback to an extra Boolean on mOnItemClickListener, since changing that function type would break every existing listener. The comparison needs its own function for a further reason: inside setTabBarData the name currentPosition means the parameter, so a check written in the click lambda would compare against the initial index forever.

Suppose tab 2 is checked and the user taps it. At present setCurrentIndex(2) runs and mOnItemClickListener receives 2. With a reselect listener set, onTabClicked(2) finds that position equals currentPosition, so only the reselect listener receives 2 and setCurrentIndex is not called. If the user taps tab 0 instead, the positions differ, so setCurrentIndex(0) runs and the click callback receives 0, exactly as it does now.

The new property is nullable, where mOnItemClickListener defaults to a no-op. A no-op default would silently swallow repeated taps for every host that never asked for this feature. With null, onTabClicked falls through to setCurrentIndex and the click callback still fires. The setter accepts null as well, so a host can return to that behaviour later. The property is mutable, so I read it into a local value before the null check, which lets Kotlin smart-cast it for the call. The initial index still goes to the click listener, as the comment on mOnItemClickListener says, because only taps pass through onTabClicked.

A test should first pin down the default: with no reselect listener, tapping the checked tab still calls the click callback with its index. With a listener set, the same tap should reach only the reselect callback, while a tap on another tab should reach only the click callback. It should also call setCurrentIndex directly with the current index and expect the click callback, and then tap a tab other than the initial one twice, which would catch a comparison against the wrong currentPosition.

@@ -28,6 +28,11 @@
      * Defaults to a no-op; a listener set before setTabBarData also receives the initial index.
      */
     private var mOnItemClickListener: (TabGroupView, Int) -> Unit = { _, _ -> }
+    /**
+     * Null until a host opts in; a tap on the checked tab then goes here instead of to
+     * mOnItemClickListener.
+     */
+    private var mOnItemReselectedListener: ((TabGroupView, Int) -> Unit)? = null
     private lateinit var linearLayout: LinearLayout
     /**
      * A single instance, so removeOnLayoutChangeListener in setCurrentIndex detaches the same
@@ -57,7 +62,7 @@
             val tabView = tabViewGroup.getChildAt(0) as RelativeLayout
             tabView.isClickable = true
             tabView.setOnClickListener {
-                setCurrentIndex(index)
+                onTabClicked(index)
             }
             (tabView.getChildAt(1) as TextView).text = data
 
@@ -82,6 +87,27 @@
         }
         this.currentPosition = position
         mOnItemClickListener(this@TabGroupView, position)
+    }
+
+    /**
+     * Handles a user tap. Kept outside setTabBarData, whose currentPosition parameter would hide
+     * the property of the same name.
+     */
+    private fun onTabClicked(position: Int) {
+        val reselectedListener = mOnItemReselectedListener
+        if (position == currentPosition && reselectedListener != null) {
+            reselectedListener(this@TabGroupView, position)
+        } else {
+            setCurrentIndex(position)
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the tab that is already checked. Calls to setCurrentIndex never
+     * reach it. Pass null to have such taps reported to the click listener again.
+     */
+    fun setOnItemReselectedListener(onItemReselectedListener: ((TabGroupView, Int) -> Unit)?) {
+        mOnItemReselectedListener = onItemReselectedListener
     }
 
     internal fun scrollCheckedViewToCenter() {
